The alert-type list is built from the alert_flags XML resource, but an entry's caption, description and abbreviation can only be written as literal text inside child elements. That text cannot point at string resources, so the list stays in one language while the rest of the screen is localized. Entries should also be able to give these three values as attributes on the entry element, either as plain text or as string resource references that resolve for the current locale. Existing child-element entries must read exactly as they do now, and a child element should win over an attribute of the same name.

The fragment builds its list from a compiled XML resource. loadFlags walks the document and hands each entry start tag to parseFlag. parseFlag then steps through the children and remembers the last tag name in s. On every TEXT event it copies the text into s1, s2 or s3, depending on whether that name is caption, desc or abbr. The only source of these three strings is character data inside child elements. In a resource XML file that data is taken verbatim, so it can never be a @string reference. The header and sub-header are localized through getString, but every caption, desc and abbr in the list is fixed in whatever language the XML was written in.

Android's way to get localized text into a resource XML is an attribute whose value is a @string reference. aapt compiles that into a resource id, and XmlResourceParser exposes it through getAttributeResourceValue. So I want parseFlag to read caption, desc and abbr from the entry's own attributes first, and then let any child element of the same name override them. Old files that use only children behave exactly as before. New files can write an entry with caption="@string/..." and get text that follows the locale.

The attributes have to be read while the parser still sits on the entry start tag. parseFlag calls next() immediately, so the reads go in front of that call and seed s1, s2 and s3 in place of the empty-string literals. The loop's TEXT branch keeps assigning over them, which gives the child-wins rule for free. A missing child no longer means an empty string. It means the attribute value, or an empty string when there is no attribute either. The doc comment says a missing child stays an empty string, so I will rewrite it to describe both sources and the precedence.

Resolving a reference needs a Resources object. parseFlag is static and only receives an XmlPullParser, and the plain pull-parser interface has no resource lookup. I will narrow its parameter to XmlResourceParser, which is what loadFlags already passes, and add a Resources parameter. Both are private, so nothing outside the class notices. The other option is to make parseFlag an instance method and call getResources() inside it. That would tie parsing to the fragment being attached and hide where the lookup happens. Passing the Resources that loadFlags already uses to open R.xml.alert_flags keeps parseFlag static and keeps the dependency explicit. loadFlags will fetch getResources() once into a local and use it for both getXml and the parseFlag call.

The lookup goes into a small static helper so the three reads stay one line each. It first asks getAttributeResourceValue for the attribute with a null namespace and a default of 0. A non-zero id goes to resources.getString. If the id exists but is not a string, getString throws Resources.NotFoundException. A bad reference in one entry should not throw a Resources.NotFoundException past loadFlags' catch blocks, which handle only XmlPullParserException and IOException, so the helper catches that exception and falls back to getAttributeValue. When the attribute is absent, getAttributeValue returns null, and the helper turns that into "" so that the constructor still receives an empty string for a missing value, as it does today.

Edge cases. A self-closing entry with only attributes works without any change to the loop. The first next() returns END_TAG with name entry and the loop breaks, so the item is built purely from the attribute values. An empty child element such as an empty caption produces no TEXT event, so it does not wipe out an attribute value. That seems right: an empty child says nothing. Whitespace between children is still harmless, because s is reset on every non-entry END_TAG, exactly as before. Literal attribute text without a reference, such as abbr="TS", has no resource id, so the helper returns the raw string.

Two examples. For an entry with a caption child holding Thunderstorm, a desc child holding Lightning nearby and an abbr child holding TS, the current code returns an item with those three strings. The new code reads three absent attributes as "", and the children then overwrite all three, so the item is identical. For an entry with caption="@string/alert_storm" and abbr="TS" and a single desc child holding Strong wind, the current code returns "", "Strong wind", "". The new code returns the localized text of alert_storm, "Strong wind" and "TS".

Nothing else in the fragment has to change. onResume still copies each item's enabled state from alertConfig by typeIndex. The adapter still receives the same array type in the same document order, and the fragment's public constructor and lifecycle methods are untouched. The existing test only constructs the fragment with its no-argument constructor, and that still compiles and behaves the same.

The new import is android.content.res.Resources, which sits next to the XmlResourceParser import already there. getAttributeResourceValue and getAttributeValue come from AttributeSet, which XmlResourceParser extends, so no further import is needed. Resources.NotFoundException is a nested class of Resources and is covered by the same import.

A test should cover three things. First, a child-only entry yields the same strings as today. Second, an attribute-only self-closing entry yields its attribute values, with @string references resolved. Third, when both forms are present the child text wins. It is also worth checking that a reference to a non-string resource falls back to the raw attribute text and does not make loadFlags throw.

@@ -7,6 +7,7 @@
  */
 package com.bradanor.mobilemet.fragments;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,16 +82,19 @@
     }
 
     /**
-     * Reads the children of one entry element, starting just after its start tag and stopping at
-     * the matching end tag or at the end of the document. The event codes are XmlPullParser's: 1
-     * END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT. The current tag name decides whether text
-     * goes to caption, desc or abbr, and any child that is missing stays an empty string.
+     * Reads one entry element, starting at its start tag and stopping at the matching end tag or
+     * at the end of the document. caption, desc and abbr may be given as attributes of the entry,
+     * either as literal text or as string resource references, and a child element of the same
+     * name overrides the attribute. The event codes are XmlPullParser's: 1 END_DOCUMENT,
+     * 2 START_TAG, 3 END_TAG and 4 TEXT. The current tag name decides whether text goes to
+     * caption, desc or abbr, and a value given neither way stays an empty string.
      */
-    private static AlertTypeItem parseFlag(XmlPullParser xmlpullparser) throws IOException, XmlPullParserException {
+    private static AlertTypeItem parseFlag(XmlResourceParser xmlpullparser, Resources resources) throws IOException, XmlPullParserException {
         String s = "";
-        String s1 = "";
-        String s2 = "";
-        String s3 = "";
+        // The parser still sits on the entry start tag, so its attributes are read before next().
+        String s1 = readAttribute(xmlpullparser, resources, "caption");
+        String s2 = readAttribute(xmlpullparser, resources, "desc");
+        String s3 = readAttribute(xmlpullparser, resources, "abbr");
         int i = xmlpullparser.next();
         do {
             if (i == 1) {
@@ -122,11 +126,34 @@
         return new AlertTypeItem(s1, s2, s3);
     }
 
+    /**
+     * Returns the named attribute of the current start tag, or an empty string when it is absent.
+     * A reference such as @string/name is looked up in resources so the text follows the locale;
+     * a reference that does not name a string falls back to the raw attribute value.
+     */
+    private static String readAttribute(XmlResourceParser xmlresourceparser, Resources resources, String name) {
+        int resId = xmlresourceparser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException notfoundexception) {
+                // Not a string resource; use the raw value below.
+            }
+        }
+        String value = xmlresourceparser.getAttributeValue(null, name);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     private AlertTypeItem[] loadFlags() {
         ArrayList arraylist;
+        Resources resources;
         XmlResourceParser xmlresourceparser;
         arraylist = new ArrayList();
-        xmlresourceparser = getResources().getXml(R.xml.alert_flags);
+        resources = getResources();
+        xmlresourceparser = resources.getXml(R.xml.alert_flags);
         try {
             // The first next() moves past START_DOCUMENT, so getEventType reports the root
             // element's event.
@@ -134,7 +161,7 @@
             for (int i = xmlresourceparser.getEventType(); i != 1; i = xmlresourceparser.next()) {
                 // Only entry start tags go to parseFlag; all other elements are skipped.
                 if (i == 2 && xmlresourceparser.getName().equals("entry")) {
-                    arraylist.add(parseFlag(xmlresourceparser));
+                    arraylist.add(parseFlag(xmlresourceparser, resources));
                 }
             }
             // The array keeps the entries in document order.
